The sums printed by this class are each computed by their own hand-written loop, eight near-identical copies in two loop styles. Only those eight bounds can be printed: there is no way to ask for the sum below any other bound. Writing another copy for a large bound would silently overflow its int accumulator. I want one public way to print the sum of 0 through bound minus one for any int bound. It should print the exact value for every bound and 0 for a bound of zero or below. The existing methods must keep printing exactly what they print today.

Eight methods in this class print the sum of the integers from 0 up to a fixed exclusive bound: 46, 38, 44, 75, 58, 38 again, 86 and 45. Each keeps its own local int sum, walks an index from 0 while it stays below the bound, adds it, and prints the result. Four use a for loop and four use a while loop with a separate counter. Apart from the number in the condition, they are the same code.

That duplication is the awkward part, but it also hides a missing feature. The class cannot print this kind of sum for a bound it was not written for. Every new bound means another method and another copy of the loop. Any copy with a large enough bound would be wrong, because the accumulator is an int. The largest bound for which 0 through bound minus one fits in an int is 65536, since 65536 times 65535 over 2 is 2147450880, just under the int maximum. At 65537 the true sum passes 2^31 minus 1 and the loop would wrap around with no warning.

So I want a single public method, printSumBelow, that takes the bound as an int and prints the exact sum for every int value. I then want the eight fixed methods to become one-line calls to it with their own bound. Their names stay as they are, because other code may call them. What they print stays as it is, because the value is the same number printed the same way.

For the computation I use the closed form, bound times bound minus one over two, rather than keeping a loop in the shared helper. A loop costs time proportional to the bound. For a bound near the int maximum that is two billion iterations to print one number, while the formula is constant time. The product of two consecutive non-negative integers is always even, so the division by two is exact and no rounding question arises.

The type matters. I cast bound to long before multiplying. The multiplication then happens in long arithmetic, with bound minus one promoted after it is computed as an int. For the largest positive bound, 2147483647, the product is about 4.6 times 10 to the 18, comfortably under the long maximum of about 9.2 times 10 to the 18. No int bound can overflow. Computing bound minus one as an int is safe only because the helper has already ruled out bounds at or below zero. Otherwise Integer.MIN_VALUE minus one would wrap around.

Bounds of zero or below need a defined answer. The existing loops start at 0 and test i against the bound before adding anything. With a bound of 0, or any negative bound, the body never runs and they print 0. The helper returns 0L for those bounds, so the general method agrees with the loop semantics the class already has rather than inventing an error. Throwing an exception would be a different contract from the one the fixed methods imply. A bound of 1 also has to print 0, since its only term is 0. The formula gives 1 times 0 over 2, which is 0, so no extra branch is needed.

Printing a long rather than an int might look like a visible change, but it is not. System.out.println with a long prints the decimal digits followed by a newline, exactly as the int overload does for the same value. For bound 46 today's code prints 1035 from its loop. Under the new method, 46L times 45 over 2 is also 1035 and prints as the same line. For bound 38 both printSumBelow38 and printSumBelow38Second print 703 before and after. Their pairing is still true, and I keep the comment that says so.

A bound past the int limit shows what actually changes. For 70000 the new method prints 2449965000, which is 70000 times 69999 over 2. An int loop written in the existing style would end at that value minus 2^32, which is minus 1845002296. No existing method uses such a bound, so no current output moves. The new method simply cannot produce the wrapped value. For a bound of minus 5 it prints 0, as a loop would.

I make the helper a private static method returning long, and keep printing in the public instance method. The calculation needs no instance state, and the class has no state at all. It is not meant as public API: the file's job is printing, and the one thing callers need is the printing method. printSumBelow is final like every existing method here, so the class keeps its uniform shape.

Several comments change with this. The header comment currently says the class prints loop sums. It also says no method takes input and that two methods use different loop styles for the sum below 38. After the change none of that holds: the sums are no longer loops, printSumBelow does take an argument, and the two 38 methods no longer differ in style. I rewrite the header to describe the shared method. I keep the point that no method touches shared state, now worded so that repeated calls with the same argument print the same line.

The comment in printSumBelow38Second that speaks of the for form has to lose that phrase. The comment in printSumBelow86 that calls 3655 well within int is no longer the relevant point, because the general method has no int ceiling. I reword it to say this is the largest fixed bound in the class. The other per-method comments give each bound's arithmetic, such as 45 times 44 over 2 being 990. They stay true and I carry them into the new one-line bodies. I put the new methods at the end of the class so the order of the existing methods does not move.

I considered keeping the loops and only widening sum to long in each copy. That fixes nothing structural: there would still be eight copies and still no general entry point. I also considered a loop inside printSumBelow with a long accumulator. It would be correct, but a caller passing a large bound would pay billions of additions for a number the formula gives at once.

A test should capture standard output and pin down several things. The eight fixed methods should still print 1035, 703, 946, 2775, 1653, 703, 3655 and 990. printSumBelow should print 0 for bounds 0, 1, minus 1 and Integer.MIN_VALUE, and 1 for bound 2. It should print 2147450880 for 65536 and 2147516416 for 65537, the first bound past the int range. For Integer.MAX_VALUE it should print 2305843005992468481, which is 2147483647 times 2147483646 over 2. A random spot check against a plain long loop for bounds up to a few thousand would also confirm the formula matches the old semantics.

Nothing else in the class needs to change. The label methods and the constant methods do not sum anything, and their output is untouched. Callers of the existing sum methods see the same line, and the only addition they can notice is the new public method.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output: loop sums over 0 to a bound minus one, literal or
- * doubled integers, and strings formed from two literals. No method takes input or touches shared
- * state, so each call prints the same single line regardless of order. Two methods compute the sum
- * below 38 with different loop styles and print the same number.
+ * Prints values to standard output: sums of 0 to a bound minus one, literal or doubled integers,
+ * and strings formed from two literals. The fixed-bound sum methods all delegate to printSumBelow,
+ * which accepts any int bound and prints the exact sum. No method touches shared state, so each
+ * call with the same arguments prints the same single line regardless of order. printSumBelow38
+ * and printSumBelow38Second print the same number.
  */
 package app.report3;
 
@@ -14,34 +15,18 @@
   }
 
  public final void printSumBelow46() {
-     int sum = 0;
-          // i runs from 0 to 45, so the sum is 46*45/2 = 1035.
-          for (int i = 0; i < 46; i++) {
-              sum += i;
-          }
-     System.out.println(sum);
+     // Adds 0 through 45, so the sum is 46*45/2 = 1035.
+     printSumBelow(46);
  }
 
  public final void printSumBelow38() {
-     int sum = 0;
-          int i = 0;
-          // This gives the same result as printSumBelow38Second: 38*37/2 = 703.
-          while (i < 38) {
-              sum += i;
-              i++;
-          }
-     System.out.println(sum);
+     // This gives the same result as printSumBelow38Second: 38*37/2 = 703.
+     printSumBelow(38);
  }
 
  public final void printSumBelow44() {
-     int sum = 0;
-          int i = 0;
-          // 44 is excluded, so the sum is 44*43/2 = 946.
-          while (i < 44) {
-              sum += i;
-              i++;
-          }
-     System.out.println(sum);
+     // 44 is excluded, so the sum is 44*43/2 = 946.
+     printSumBelow(44);
  }
 
  public final void printLabelB() {
@@ -60,12 +45,8 @@
  }
 
  public final void printSumBelow75() {
-     int sum = 0;
-          // Prints 75*74/2 = 2775.
-          for (int i = 0; i < 75; i++) {
-              sum += i;
-          }
-     System.out.println(sum);
+     // Prints 75*74/2 = 2775.
+     printSumBelow(75);
  }
 
  public final void printLabelD() {
@@ -85,23 +66,13 @@
   }
 
  public final void printSumBelow58() {
-     int sum = 0;
-          int i = 0;
-          // Adds 0 through 57: 58*57/2 = 1653.
-          while (i < 58) {
-              sum += i;
-              i++;
-          }
-     System.out.println(sum);
+     // Adds 0 through 57: 58*57/2 = 1653.
+     printSumBelow(58);
  }
 
  public final void printSumBelow38Second() {
-     int sum = 0;
-          // The for form with the same exclusive bound prints 703, matching printSumBelow38.
-          for (int i = 0; i < 38; i++) {
-              sum += i;
-          }
-     System.out.println(sum);
+     // The same exclusive bound prints 703, matching printSumBelow38.
+     printSumBelow(38);
  }
 
  public final void printLabelG() {
@@ -126,14 +97,8 @@
       }
 
  public final void printSumBelow86() {
-     int sum = 0;
-          int i = 0;
-          // The largest bound in this class gives 86*85/2 = 3655, well within int.
-          while (i < 86) {
-              sum += i;
-              i++;
-          }
-     System.out.println(sum);
+     // The largest fixed bound in this class gives 86*85/2 = 3655.
+     printSumBelow(86);
  }
 
  public final void printConstant82() {
@@ -163,12 +128,8 @@
   }
 
  public final void printSumBelow45() {
-     int sum = 0;
-          // Prints 45*44/2 = 990.
-          for (int i = 0; i < 45; i++) {
-              sum += i;
-          }
-     System.out.println(sum);
+     // Prints 45*44/2 = 990.
+     printSumBelow(45);
  }
 
  public final void printConstant166() {
@@ -177,4 +138,20 @@
           value *= 2;
      System.out.println(value);
  }
+
+ // Prints the sum of 0 up to, but not including, bound. A bound of 0 or below has no terms and
+ // prints 0, as a loop from 0 would. The sum is a long, so every int bound prints its exact value.
+ public final void printSumBelow(int bound) {
+     System.out.println(sumBelow(bound));
+ }
+
+ // Closed form of 0 + 1 + ... + (bound - 1). The product is taken in long arithmetic, so it cannot
+ // overflow for any int bound, and the product of two consecutive integers is even, so the
+ // division is exact. Bounds of 0 or below return before bound - 1 is computed.
+ private static long sumBelow(int bound) {
+     if (bound <= 0) {
+         return 0L;
+     }
+     return (long) bound * (bound - 1) / 2;
+ }
 }
